The second step of the rummaging-ruins chain is unforgiving. A single failed attempt at exploring deeper wipes the chain counter, so the player has to start again from the first expedition. Retrying the same ruins is never possible. We want one failure to leave the deeper exploration open for a second attempt. The retry should be more dangerous than the first try, so it is not a free reroll. A second failure ends the chain as it does today. Success still ends the chain and grants the uncommon item as before.

Today both outcomes of this expedition write 0 under "rummaging-ruins" in the statistics' expeditionData. The Builder only produces an instance when that value is exactly 1 and no ExploreTheRuinsDeeper is already available. A failure therefore has the same effect on the chain as a success, minus the item. The comment in onFailure says this plainly: resetting on failure ends the chain instead of leaving the expedition open. That is a deliberate but harsh design, and it is the part I want to change.

To allow a retry, the expedition has to remember how many times this step has failed in the current run of the chain. The chain counter alone cannot hold that. It is shared with RuinsSoClose, and its value 1 means "step two is unlocked". Overloading it with values like 2 or 3 would probably confuse the earlier step's own eligibility check, since that check presumably looks for 0. So I keep "rummaging-ruins" meaning exactly what it means now. I track failures under a second key in the same expeditionData map, read with the same get(key, 0) form the Builder already uses. Saves written before this change simply lack the new key, and the default of 0 treats them as "no failures yet". Existing save data keeps working, and the existing key's values keep their meaning.

I also thought about simply not resetting the counter on failure. That would reopen the expedition forever, making failure costless, which is the opposite extreme. A bounded number of attempts, with each retry harder, is the middle ground. For the extra difficulty I use the danger list the constructor already fills. Each previous failure appends one more DangerType.Animals on top of the four fixed dangers. The expedition base class probably weighs the danger list when resolving the mission, so a longer list should mean worse odds. That still has to be checked against how dangers are scored, but it needs no new concept. It also shows up in the advertised dangers, so the player can see the ruins have become more hostile.

This means the constructor needs the failure count. I add a constructor that takes the number of previous failures and does all the setup. The existing no-argument constructor stays and delegates with 0, so anything constructing the class directly is unaffected. The pool registers new ExploreTheRuinsDeeper.Builder(), and that type and its build signature stay as they are. The Builder keeps its eligibility condition unchanged. When it does build, it reads the failure count and passes it along.

onFailure now increments the stored failure count and compares it to a maximum number of attempts, which I set to 2. If the new count is still below the maximum, it stores the count and leaves the chain counter at 1. The Builder will then offer the expedition again once the failed instance is no longer available, which is probably the case after it resolves. Otherwise the chain ends: both the chain counter and the failure count go back to 0. onSuccess ends the chain the same way, after creating the uncommon item and setting the result text exactly as before. I put the double reset in a small private static helper so success and exhausted failure cannot drift apart.

Resetting the failure count at the end of the chain matters. Without it, a later run started by RuinsSoClose would begin with leftover failures, extra dangers, and fewer attempts than intended. With the reset, every fresh run of the chain starts with one attempt plus one retry.

Two walkthroughs make the behaviour concrete. Say the chain is at 1 and no failure has been recorded. Today a failure writes 0 to "rummaging-ruins", and the Builder returns null until RuinsSoClose succeeds again. After the change, the first failure stores a failure count of 1, which is less than 2, so the chain stays at 1. The next build yields an instance whose dangers are Observation, Observation, Serendipity, Animals, Animals. Say that retry fails too. The count becomes 2, which is not less than 2, so both keys are set to 0 and the chain closes as it does today. If the retry succeeds instead, an uncommon normal item is created and both keys are zeroed.

The file header and the onFailure comment both describe failure as ending the chain, so both have to be rewritten to describe the single retry and the added danger. The reward comment in the constructor stays accurate and keeps its place. I also replace the string literal for the chain key with a constant holding the identical value "rummaging-ruins". RuinsSoClose keeps writing the same key and nothing stored changes.

A test should pin down several things. A first failure with the chain at 1 leaves the chain at 1 and the failure count at 1. A second failure zeroes both keys. A success after one failure zeroes both keys and still creates an item. An instance built with one recorded failure has five dangers rather than four. Building with no failure key present, as in an older save, gives the original four dangers.

@@ -1,8 +1,9 @@
 /*
  * Second step of the "rummaging-ruins" chain: a two-slot uncommon treasure hunt. It is offered
  * only when RuinsSoClose's success has set the counter to 1 and no instance is available. Success
- * creates one uncommon item in normal state. Success and failure both reset the counter to 0,
- * which makes RuinsSoClose eligible again.
+ * creates one uncommon item in normal state. A first failure keeps the chain open for one retry,
+ * with an extra danger per previous failure. Success, or failing MAX_ATTEMPTS times, resets the
+ * counter to 0, which makes RuinsSoClose eligible again.
  */
 package net.prideno.sacrifices.game.event.expedition.content.rummaging;
 
@@ -21,7 +22,18 @@
 
 public class ExploreTheRuinsDeeper extends ExpeditionEvent {
 
+	/** Chain counter shared with RuinsSoClose. */
+	private static final String CHAIN_KEY = "rummaging-ruins";
+	/** Failed attempts at this step during the current run of the chain. */
+	private static final String FAILURES_KEY = "rummaging-ruins-deeper-failures";
+	/** Attempts allowed at this step before a failure ends the chain. */
+	private static final int MAX_ATTEMPTS = 2;
+
 	public ExploreTheRuinsDeeper() {
+		this(0);
+	}
+
+	public ExploreTheRuinsDeeper(int previousFailures) {
 		super(86400f);
 
 		type = ExpeditionType.Treasure;
@@ -34,6 +46,10 @@
 		dangers.add(DangerType.Observation);
 		dangers.add(DangerType.Serendipity);
 		dangers.add(DangerType.Animals);
+		// Every failed attempt disturbs the ruins a little more.
+		for (int i = 0; i < previousFailures; i++) {
+			dangers.add(DangerType.Animals);
+		}
 
 		// The advertised reward is drawn once at construction; onSuccess never reads it and
 		// creates an uncommon item without choosing a template here.
@@ -45,14 +61,24 @@
 		// Un trésor uncommon
 		Entity item = world.entityFactory.createItem(Rarity.Uncommon, ItemState.Normal);
 		setResultText(StatsSystem.getName(item));
-		world.statistics.getStatistics().expeditionData.put("rummaging-ruins", 0);
+		endChain(world);
 	}
 
 	@Override
 	protected void onFailure(GameWorld world) {
-		// Resetting on failure too means a failed attempt ends the chain rather than leaving this
-		// expedition open to be offered again.
-		world.statistics.getStatistics().expeditionData.put("rummaging-ruins", 0);
+		// A failed attempt leaves the chain at 1 so this expedition is offered again, harder each
+		// time; once MAX_ATTEMPTS attempts have failed, the chain ends.
+		int failures = world.statistics.getStatistics().expeditionData.get(FAILURES_KEY, 0) + 1;
+		if (failures < MAX_ATTEMPTS) {
+			world.statistics.getStatistics().expeditionData.put(FAILURES_KEY, failures);
+		} else {
+			endChain(world);
+		}
+	}
+
+	private static void endChain(GameWorld world) {
+		world.statistics.getStatistics().expeditionData.put(CHAIN_KEY, 0);
+		world.statistics.getStatistics().expeditionData.put(FAILURES_KEY, 0);
 	}
 
 	@Override
@@ -63,9 +89,10 @@
 	public static class Builder implements EventPool.EventBuilder {
 		@Override
 		public ExploreTheRuinsDeeper build(GameWorld world, Entity target) {
-			if (world.statistics.getStatistics().expeditionData.get("rummaging-ruins", 0) == 1
+			if (world.statistics.getStatistics().expeditionData.get(CHAIN_KEY, 0) == 1
 					&& !world.event.hasAvailableExpedition(ExploreTheRuinsDeeper.class)) {
-				ExploreTheRuinsDeeper expedi = new ExploreTheRuinsDeeper();
+				int failures = world.statistics.getStatistics().expeditionData.get(FAILURES_KEY, 0);
+				ExploreTheRuinsDeeper expedi = new ExploreTheRuinsDeeper(failures);
 				expedi.target = target;
 				return expedi;
 			}
